A built OcrConfig gives its lens direction back only as a plain Int, although the builder takes a LensFacing. Callers who want to compare it or pass it on must match numbers themselves. Let them read the direction as a LensFacing, with the existing Int unchanged.

The builder and the built configuration do not speak the same type. `setLensFacing` accepts a `LensFacing`, but it stores only `facing.value`, and the configuration exposes `lensFacing` as an `Int`. Code that holds a configuration and wants to know which direction was chosen, or wants to hand that direction to another builder, has to search the `LensFacing` constants for the number itself. That lookup belongs next to the property it interprets.

I can't simply change the type of `lensFacing`, because it is an override declared as `Int`, and code that reads the number has to keep working. Keeping a second field with the enum is possible, but `lensFacing` has a protected setter, so the two could drift apart. A read-only property, `lensFacingDirection`, with a getter that searches `LensFacing.values()` for the constant whose `value` equals the current `lensFacing` avoids that. It has no state of its own and always follows the number. The search runs on every read, which is cheap for an enum that is probably very small.

The number may not belong to any constant, since an `Int` can hold anything. I return null in that case, because throwing from a property read would be harsh and picking some constant would report a direction nobody chose. If two constants shared a value, the first declared would win, though that is unlikely for a lens direction. Callers that build with `OcrConfig.Builder().build()` need no change. The comment in `setLensFacing` explains why only the number is kept, so it should also say where the constant can be read again.

Take a `facing` whose `value` is 1. Today the built configuration offers only `lensFacing` equal to 1; with the new property it still offers that 1, and `lensFacingDirection` returns the constant with value 1. For a number such as -1, assuming no constant uses it, `lensFacingDirection` is null while `lensFacing` stays -1. A test should pass each `LensFacing` constant through the builder and check that the same constant comes back and that `lensFacing` equals its `value`.

@@ -30,6 +30,20 @@
      */
     override var lensFacing: Int = lensFacing
         protected set
+
+    /**
+     * The [LensFacing] constant that [lensFacing] stands for, in the type that
+     * [Builder.setLensFacing] accepts. It is looked up on each read, so it always agrees with the
+     * current [lensFacing].
+     *
+     * Null if no [LensFacing] constant has that value.
+     */
+    val lensFacingDirection: LensFacing?
+        get() {
+            val currentValue = lensFacing
+            return LensFacing.values().firstOrNull { it.value == currentValue }
+        }
+
     override var supportImageMode: Boolean = supportImageMode
         protected set
     override var supportMultiMode: Boolean = supportMultiMode
@@ -99,7 +113,8 @@
          */
         fun setLensFacing(facing: LensFacing): Builder {
             // Stores the enum's numeric value, not the enum, because the config keeps lensFacing
-            // as an Int.
+            // as an Int. OcrConfig.lensFacingDirection finds the enum constant again from this
+            // value.
             this.lensFacing = facing.value
             return this
         }
